The full-screen ad callback for the main activity repeats the same slot handling three times, once per ad event, with the slot chosen by bare numbers 0 and 1. Any other number is quietly treated as the rate-me slot. A wrong value would then drop the rate-me ad and leave the regular interstitial stale, with no sign that anything went wrong. Please give the two slots readable names and reject unknown slot values when the callback is created. Keep each event's handling in one place so the three events cannot drift apart. Observable behaviour for slots 0 and 1 must stay exactly as it is.

Today the class keeps an int `type` and an activity reference. Each of the three overrides (`onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdShowedFullScreenContent`) holds its own switch on `type`. Case 0 clears `interstitialAd`, clears the ready flag through `settings` when settings are present, and, for dismissal and failure only, calls `refreshInterstitial()`. Case 1 and `default` each just null out `rateMeInterstitialAd`. So the file holds three copies of nearly the same logic, and in every copy `case 1` and `default` are identical.

The first weakness is that the slot is chosen by magic numbers. The program builds this callback in two files. One passes 1 for the rate-me ad. The other passes 0 for the regular interstitial, or 1 depending on which ad it loaded. Nothing in this class says what 0 or 1 mean except the header comment. The second weakness is the `default` branch. It quietly folds every unknown value into the rate-me slot. That means a mistake at a call site gives no error at all. The wrong ad reference gets dropped, and the regular interstitial is never refreshed.

The third weakness is the duplication. The dismissal and failure bodies are character-for-character the same apart from the extra `adError.getClass()` null check and the comment about absent settings in the dismissal body. The shown-event body differs only in skipping the refresh. If someone later changes how the regular slot is released, for example by touching the ready flag differently, three switches have to be kept in step by hand.

I want to add two public constants, `TYPE_INTERSTITIAL` equal to 0 and `TYPE_RATE_ME` equal to 1, so the values have names. Existing callers pass literal 0 and 1 and keep compiling unchanged, and `type` stays a public int with the same values. I considered turning the slot into an enum. That would change the constructor signature callers rely on, so I rule it out. The constants are a compatible step, and callers can move to them later.

Unknown values should be rejected in the constructor with an `IllegalArgumentException` that names the offending value. Failing at construction is better than failing inside an ad event. The ad SDK invokes those events asynchronously, well after the call site that passed the bad value, so a throw there would be hard to trace back. Once the constructor guarantees `type` is one of the two constants, the per-event `default` branches become unreachable and can go away.

For the duplication, I put the slot handling into one private method that takes a single boolean saying whether a new interstitial should be requested. For `TYPE_RATE_ME` it nulls `rateMeInterstitialAd` and returns. For `TYPE_INTERSTITIAL` it nulls `interstitialAd`, clears the ready flag when `settings` is non-null, and calls `refreshInterstitial()` only when asked. Dismissal and failure pass true, and the shown event passes false. This keeps the rule that a successful show does not trigger a reload, while the one place that encodes the release logic makes the difference explicit. I considered giving each slot its own method instead. The rate-me branch is a single assignment, though, and a lone helper with one flag reads more directly.

The failure callback must keep its null check on `adError` ahead of any state change. Today it reads `this.activity` first and then calls `adError.getClass()`, and only afterwards touches any field. The reworked method still calls `adError.getClass()` before delegating. A null error therefore still throws `NullPointerException` with `interstitialAd`, `rateMeInterstitialAd` and the ready flag untouched. The comment on the shown event is kept so it still says correctly that no refresh happens there. The comment about absent settings moves into the helper. It now says a requested refresh still runs, because the shown path never requests one. The header comment has to change too, since it currently promises that "every other value" acts on the rate-me slot. That stops being true.

Two examples show the result. Take `new ActivityAdCallback(activity, 0)` followed by a dismissal. Today, and after the rework, `interstitialAd` becomes null, `setInterstitialAdReady(false)` runs if settings exist, and `refreshInterstitial()` is called once. The same callback receiving a successful show nulls the ad and clears the flag but does not refresh, both before and after. Now take `new ActivityAdCallback(activity, 2)`. Today it builds fine, and a later dismissal sets `rateMeInterstitialAd` to null while leaving `interstitialAd` alone. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ad slot type: 2", and no callback object exists.

Tests should cover both named slots across all three events. For `TYPE_INTERSTITIAL`, dismissal and failure each call `refreshInterstitial()` exactly once, the shown event calls it zero times, and all three clear `interstitialAd` and the ready flag. A case with `settings` null checks that the refresh still happens on dismissal and failure without a crash. For `TYPE_RATE_ME`, every event clears only `rateMeInterstitialAd` and leaves `interstitialAd` as it was. A null `AdError` must throw before any field changes. A negative value and a value of 2 must both be rejected at construction.

Nothing outside this class needs to change. The constructor signature, the public `type` and `activity` fields, and the behaviour for the values the program actually passes all stay the same. The only new observable effect is the exception for out-of-range slot values, which no current caller produces.

@@ -1,6 +1,7 @@
 /*
- * Reacts to full-screen ad events for the main activity, where type picks the ad slot: 0 is the
- * regular interstitial, while 1 and every other value act on the rate-me interstitial. For type 0,
+ * Reacts to full-screen ad events for the main activity, where type picks the ad slot:
+ * TYPE_INTERSTITIAL (0) is the regular interstitial and TYPE_RATE_ME (1) is the rate-me
+ * interstitial; any other value is rejected when the callback is built. For the regular slot,
  * dismissal and show failure drop the ad, clear the ready flag in settings when settings exist,
  * and request a new interstitial; a successful show drops the ad and clears the flag without
  * requesting. For the rate-me slot each event only drops the reference.
@@ -12,80 +13,54 @@
 import com.elsalor.dicerollsns.MainActivity;
 
 public final class ActivityAdCallback extends FullScreenContentCallback {
+    public static final int TYPE_INTERSTITIAL = 0;
+    public static final int TYPE_RATE_ME = 1;
+
     public final int type;
     public final MainActivity activity;
 
     public ActivityAdCallback(MainActivity activity, int i) {
+        if (i != TYPE_INTERSTITIAL && i != TYPE_RATE_ME) {
+            throw new IllegalArgumentException("Unknown ad slot type: " + i);
+        }
         this.type = i;
         this.activity = activity;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        MainActivity mainActivity = this.activity;
-        switch (this.type) {
-            case 0:
-                mainActivity.interstitialAd = null;
-                StateHolder stateHolder = mainActivity.settings;
-                // Settings may be absent; the flag update is skipped then, but the refresh below
-                // still runs.
-                if (stateHolder != null) {
-                    stateHolder.setInterstitialAdReady(false);
-                }
-                mainActivity.refreshInterstitial();
-                return;
-            case 1:
-                mainActivity.rateMeInterstitialAd = null;
-                return;
-            default:
-                mainActivity.rateMeInterstitialAd = null;
-                return;
-        }
+        releaseAd(true);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        MainActivity mainActivity = this.activity;
         // Throws NullPointerException if adError is null, before any state changes.
         adError.getClass();
-        switch (this.type) {
-            case 0:
-                mainActivity.interstitialAd = null;
-                StateHolder stateHolder = mainActivity.settings;
-                if (stateHolder != null) {
-                    stateHolder.setInterstitialAdReady(false);
-                }
-                mainActivity.refreshInterstitial();
-                return;
-            case 1:
-                mainActivity.rateMeInterstitialAd = null;
-                return;
-            default:
-                mainActivity.rateMeInterstitialAd = null;
-                return;
-        }
+        releaseAd(true);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // No refresh here; in this class a new interstitial is requested only after
+        // dismissal or failure.
+        releaseAd(false);
+    }
+
+    private void releaseAd(boolean requestNext) {
         MainActivity mainActivity = this.activity;
-        switch (this.type) {
-            case 0:
-                // No refresh here; in this class a new interstitial is requested only after
-                // dismissal or failure.
-                mainActivity.interstitialAd = null;
-                StateHolder stateHolder = mainActivity.settings;
-                if (stateHolder != null) {
-                    stateHolder.setInterstitialAdReady(false);
-                    return;
-                }
-                return;
-            case 1:
-                mainActivity.rateMeInterstitialAd = null;
-                return;
-            default:
-                mainActivity.rateMeInterstitialAd = null;
-                return;
+        if (this.type == TYPE_RATE_ME) {
+            mainActivity.rateMeInterstitialAd = null;
+            return;
+        }
+        mainActivity.interstitialAd = null;
+        StateHolder stateHolder = mainActivity.settings;
+        // Settings may be absent; the flag update is skipped then, but a requested refresh
+        // still runs.
+        if (stateHolder != null) {
+            stateHolder.setInterstitialAdReady(false);
+        }
+        if (requestNext) {
+            mainActivity.refreshInterstitial();
         }
     }
 }
